The comment field accepts text of any length, so a long paste can build a draft far larger than any sensible comment, and it is then posted as is. The field should stop at a fixed maximum length, and cut pasted text there without splitting a character in half.

Right now the value-change callback passed to CommentActionButton writes whatever text it gets straight into draft. Nothing limits the length on the way in. The draft cell is later handed unchanged to ReviewActions.post, so an oversized draft goes all the way to the repository. Anyone who pastes a large block of text, by accident or on purpose, gets a huge draft and a huge post.

The natural place to enforce a limit is the callback itself, because that is the only point where the field writes into draft. I could check the length in send instead. That would let the user type past the limit and only find out on sending, and then the sending path would need its own way to report the problem. Capping the input keeps the draft valid at all times, and the user sees the text stop growing. I will add a class constant, MAX_DRAFT_LENGTH, set to 1000, and a small static helper that the callback uses before setValue. The lambda parameter gets a String cast, so the helper call compiles however CommentActionButton declares its callback type.

The edge case is the cut point. substring at a fixed index can leave a lone high surrogate when an emoji straddles the boundary. So if the last kept char is a high surrogate, the helper keeps one char fewer. Null and short text go through untouched, so the cleared draft after posting and normal typing behave as before. A test should pin three cases: 1000 characters stay as they are, 1200 pasted characters become the first 1000, and a surrogate pair at positions 999–1000 cuts the draft to 999 characters.

For example, pasting 1200 plain characters today stores all 1200 in draft. With the cap, draft holds the first 1000. Typing a short reply such as "nice" still stores "nice" exactly as before.

@@ -58,6 +58,21 @@
         this.nameDialogVisible = nameDialogVisible;
     }
 
+    /** Longest comment the field accepts; longer input, typed or pasted, is cut to this many characters. */
+    static final int MAX_DRAFT_LENGTH = 1000;
+
+    private static String limitDraft(String text) {
+        if (text == null || text.length() <= MAX_DRAFT_LENGTH) {
+            return text;
+        }
+        int end = MAX_DRAFT_LENGTH;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public Object invoke(Object modifier, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -75,7 +90,7 @@
             String placeholder = reply != null ? "Reply to " + reply.author
                     : "Comment at " + CommentComposables.formatDuration(((Number) position.getValue()).doubleValue());
             CommentComposables.CommentActionButton((String) draft.getValue(), text -> {
-                draft.setValue(text);
+                draft.setValue(limitDraft((String) text));
                 return Unit.INSTANCE;
             }, placeholder, reply != null, () -> {
                 replyTarget.setValue(null);
